When audio cannot be queued or drained, the failure rarely says why. An unset sample rate, a negative frame position and a non-positive speed from the curve all fail without any detail, and an unexpected pending event raises an empty exception.

A refused speed is also remembered, so the next buffer plays at the old speed without complaint. A failed queue call can leave the caller's buffer with a shortened limit.

Bad rate, position or speed should raise IllegalArgumentException naming the values, on every call. The other messages should carry their details, and the buffer limit should always come back.

The weakness is not that bad input goes unchecked but that the checks say nothing and one of them works only once. In queueInput, the position and the sample rate go through Check.ensureCondition with only a boolean, so whoever reads the failure learns that some condition was false and nothing more. The speed is checked the same way, further down, inside the block that writes the chain's settings.

The position of that speed check is the part that matters most. When speedAtCurrentPosition differs from this.speed, the method stores the new value in this.speed first and only then asks whether it is greater than zero. If the check throws, the refused value stays in the field. The next call reads the same value from the curve, finds no difference, and skips the whole block, including the check.

Take a curve that returns 0.0 at frame 48000 of a 48000 Hz stream while this.speed is 1.0. Under the present lines the first call stores 0.0 and fails without detail. The second call compares 0.0 with 0.0, skips the block and goes on to feed the chain, which still holds its earlier settings because settings.speed was never written. With the new lines both calls fail before this.speed is touched, with "Speed must be positive, got 0.0 at frame 48000 (1000000 us)."

I put the three checks in one private static method, speedAtFrame, which reads the curve and returns only a usable speed. advanceSamples needs the same frame check, rate check and speed lookup inside its loop, so one method serves both places and they report alike. Merely moving the this.speed assignment below the existing checks would cure the repeated call, but it would leave the failures mute and do nothing for advanceSamples.

In advanceSamples the speed is not checked at all today. A speed of zero makes speedFactor zero divided by zero, which is NaN, and the calculation carries on until something less helpful probably fails. A negative speed makes frequency negative and would pass into the sum as a negative sample count. Both now stop at the lookup. That is a visible change for anyone calling this public method with such a curve, and I think it is the right one, because no meaningful output length exists for those speeds.

Inside speedAtFrame I test the sample rate before the frame, the reverse of the present order. If no format has been made active, the rate is probably -1, and a frame number derived from such a rate may well be negative too. Complaining about the frame would then point at a symptom. The rate message says that no usable input format is active and gives the rate. The speed test is written as a negated comparison so that NaN is refused, just as the existing greater-than check refuses it. An infinite speed still passes this test, as it passes today's comparison in queueInput, and I do not want to tighten that here.

The exception type needs a word. The new method throws IllegalArgumentException directly, because the only form of ensureCondition used here takes no text. That is probably also what ensureCondition raises, but it has to be confirmed in Check, in case some caller distinguishes the two. For the incomplete-frame failure I keep calling Check.checkState, so whatever type it raises today is what it raises afterwards.

With the speed validated up front, the two ensureCondition calls under the chain's lock, one for the speed setting and one for the pitch, can no longer fail. I take them out rather than leave a second, silent version of the same rule. The value they tested is a local that does not change between the lookup and those blocks, so nothing is lost by checking it outside the lock.

The second handling gap is the buffer limit. The method may offer only part of the buffer to the chain, and it puts oldLimit back in its very last statement. The comment there reads as though the limit is restored when the frame check fails, but a throw from checkState, or from the chain's queueInput, leaves before that statement. Suppose the limit has been cut from 4096 to 2000 and the chain throws: the caller gets back a buffer that hides 2096 bytes. I wrap just the chain call in try and finally. Everything after it looks at the buffer's position and not at its limit, so restoring the limit earlier alters none of those results, and the frame check then runs with the limit already back.

The incomplete-frame message keeps its present sentence at the front and gains the numbers. If 1002 bytes are consumed at frame 1000 with 4 bytes per frame, the remainder is 2, and the text becomes "A frame was not queued completely. Consumed 1002 bytes at frame 1000 with 4 bytes per frame." This method runs for every buffer, so I build the string only once the remainder is known to be non-zero. The position still does not advance in that case, because the throw comes before the addition.

In drainPending, any pending event ends in an exception without text. I hold the removed element in a local and put its class name into the ClassCastException. The null branch uses throw null, which surfaces as a bare NullPointerException; I keep that type and give it a sentence with the position. ArrayDeque does not accept null elements, so that branch is not expected to run, but leaving it mute beside a clear one would be odd.

Tests should pin the repeated call first: a curve returning 0.0 must fail on two consecutive queueInput calls, with this.speed and playbackPosition unchanged after each. NaN and a negative speed deserve the same case. Another should queue input with no active format and expect the message about the format and not one about the frame. For the limit, a buffer that crosses a speed change should come back with its full limit when the chain throws, provided the chain can be made to do so. Last, an arbitrary object placed in pendingEvents while a format is active should produce a ClassCastException that names its class.

@@ -91,9 +91,7 @@
          if (n == -1L || n > ms) {
             n = ms;
          }
-         Check.ensureCondition(currentMs >= 0L);
-         Check.ensureCondition(sampleRate > 0);
-         float instantSpeed = speedCurve.getSpeed(TimeUtil.sampleCountToDurationUs(sampleRate, currentMs));
+         float instantSpeed = speedAtFrame(sampleRate, currentMs, speedCurve);
          float rate = sampleRate;
          float frequency = rate / rate * instantSpeed;
          double speedFactor = instantSpeed / instantSpeed;
@@ -128,6 +126,32 @@
    }
 
    /**
+    * Returns the curve's speed at the given frame. A sample rate, frame or speed that cannot be
+    * used is rejected with a message that names the values. The sample rate is checked first,
+    * because a frame computed from an unset rate can itself be negative.
+    */
+   private static float speedAtFrame(int sampleRate, long frame, SpeedCurve speedCurve) {
+      if (sampleRate <= 0) {
+         throw new IllegalArgumentException("No usable input format is active: sample rate is "
+            + sampleRate + ".");
+      }
+      if (frame < 0L) {
+         throw new IllegalArgumentException("Frame position must not be negative, got " + frame
+            + " at " + sampleRate + " Hz.");
+      }
+
+      long timeUs = TimeUtil.sampleCountToDurationUs(sampleRate, frame);
+      float speed = speedCurve.getSpeed(timeUs);
+      // The comparison is negated so that NaN is rejected as well.
+      if (!(speed > 0.0F)) {
+         throw new IllegalArgumentException("Speed must be positive, got " + speed + " at frame "
+            + frame + " (" + timeUs + " us).");
+      }
+
+      return speed;
+   }
+
+   /**
     * Holds the shared lock throughout, and returns at once when the active sample rate is -1 or
     * when no event is pending.
     */
@@ -139,11 +163,13 @@
             }
 
             long position = this.scratchBuffer.position();
-            if (this.pendingEvents.remove() == null) {
+            Object event = this.pendingEvents.remove();
+            if (event == null) {
                advanceSamples(this.activeFormat.sampleRate, position, this.speedCurve);
-               throw null;
+               throw new NullPointerException("Pending event is null at position " + position + ".");
             }
-            throw new ClassCastException();
+            throw new ClassCastException("Unexpected pending event of type "
+               + event.getClass().getName() + " at position " + position + ".");
          }
       }
    }
@@ -188,19 +214,17 @@
       SpeedCurve speedProfile = this.speedCurve;
       long position = this.playbackPosition;
       int sampleRate = inputFormat.sampleRate;
-      Check.ensureCondition(position >= 0L);
-      Check.ensureCondition(sampleRate > 0);
-      float speedAtCurrentPosition = speedProfile.getSpeed(TimeUtil.sampleCountToDurationUs(sampleRate, position));
+      float speedAtCurrentPosition = speedAtFrame(sampleRate, position, speedProfile);
       long nextChange = SpeedTimeline.nextSpeedChangeFrame(inputFormat.sampleRate, this.playbackPosition, this.speedCurve);
       // A new speed is written into the chain's settings under the chain's lock and marked as a
       // pending change. The chain is then reconfigured to apply it, and endOfStreamSent is cleared
-      // so that the new segment can be flushed at its own end.
+      // so that the new segment can be flushed at its own end. The speed was checked above, before
+      // it is stored here, so a rejected speed is never remembered and fails again on the next call.
       if (speedAtCurrentPosition != this.speed) {
          this.speed = speedAtCurrentPosition;
          SampleProcessorChain processor = this.sampleProcessor;
          synchronized(processor.lock) {
             StretchSettings settings = processor.settings;
-            Check.ensureCondition(speedAtCurrentPosition > 0.0F);
             if (settings.speed != speedAtCurrentPosition) {
                settings.speed = speedAtCurrentPosition;
                settings.pendingChange = true;
@@ -211,7 +235,6 @@
          if (!this.tempoOnly) {
             synchronized(processor.lock) {
                StretchSettings settings = processor.settings;
-               Check.ensureCondition(speedAtCurrentPosition > 0.0F);
                if (settings.pitch != speedAtCurrentPosition) {
                   settings.pitch = speedAtCurrentPosition;
                   settings.pendingChange = true;
@@ -236,7 +259,14 @@
       }
 
       long startPosition = sourceBuffer.position();
-      this.sampleProcessor.queueInput(sourceBuffer);
+      // The limit may have been narrowed above, so the caller's limit is restored even when the
+      // chain throws. Everything below depends only on the buffer's position.
+      try {
+         this.sampleProcessor.queueInput(sourceBuffer);
+      } finally {
+         ((Buffer) sourceBuffer).limit(oldLimit);
+      }
+
       // When the chain consumes exactly the bytes up to the boundary, the current segment ends in
       // the chain before the next call applies the new speed.
       if (bytesToNextChange != -1 && sourceBuffer.position() - startPosition == bytesToNextChange) {
@@ -245,12 +275,15 @@
       }
 
       long bytesConsumed = sourceBuffer.position() - startPosition;
-      String message = "A frame was not queued completely.";
-      // The position only advances by whole frames, so a partially consumed frame fails this
-      // check; the original limit is then restored for the caller.
-      Check.checkState(message, bytesConsumed % inputFormat.bytesPerFrame == 0L);
+      // The position only advances by whole frames, so a partially consumed frame fails here. The
+      // message is built only on failure, because this method runs for every buffer.
+      if (bytesConsumed % inputFormat.bytesPerFrame != 0L) {
+         String message = "A frame was not queued completely. Consumed " + bytesConsumed
+            + " bytes at frame " + this.playbackPosition + " with " + inputFormat.bytesPerFrame
+            + " bytes per frame.";
+         Check.checkState(message, false);
+      }
       this.playbackPosition = bytesConsumed / inputFormat.bytesPerFrame + this.playbackPosition;
-      ((Buffer) sourceBuffer).limit(oldLimit);
    }
 
    /**
